ProcessReader.waitFor(long) is more complicated than it needs to be. For every timed wait it starts a throwaway thread that calls the untimed waitFor(), then joins that thread and interrupts it when time runs out. The interrupted thread is not really stopped. It falls into joining the reader threads and stays blocked until the process's streams close. The reader-joining code is also written out separately from the one in waitFor().

The timed wait should wait on the process directly and leave no thread behind. It must keep its results, its exception for a negative timeout, and its behaviour of giving the output readers the rest of the time.

Today waitFor(long) checks processFinished and returns true at once if it is set. With a timeout of 0 it defers to waitFor(). In every other case it builds an anonymous Thread whose run calls ProcessReader.this.waitFor(), starts it, and joins it for the timeout. It then decides the result from the processFinished flag and calls interrupt on the helper when the flag is still false. The nested ret variable and the if/else ladder exist only to move that single boolean out of three branches.

The helper is the awkward part. When it is interrupted, process.waitFor() inside it throws InterruptedException. Then the finally block of waitFor() runs and calls outReader.join() and errReader.join() with no limit. The interrupt has already been used up by the throw, and the readers only finish at end of stream. So the helper just sits there until the process exits or someone closes the streams. The interrupt that is meant to cancel the wait achieves almost nothing, and each timed-out call leaves one parked thread behind.

Process has had a timed waitFor(long, TimeUnit) for a long time. It does exactly the bounded wait the helper thread was built to provide, on the calling thread, and it returns whether the process exited. Using it directly removes the helper, the interrupt and the leak in one go. Nothing then needs the ret bookkeeping, so the method can return from each branch.

One detail of the old behaviour has to survive. When the process exits within the timeout, the helper went on to join both readers. The caller's join(timeout) on the helper therefore also waited, up to the same overall timeout, for the output to be drained. Code that calls waitFor(5000) on a process running "echo a; echo b" and then expects getAndRemoveStdOutLines() to give both prefixed lines depends on this. So after process.waitFor(timeout, MILLISECONDS) returns true, I set processFinished and spend whatever remains of the caller's timeout joining the readers. The result is still true even if that time runs out first, as before, because the old code also read the flag rather than asking whether the helper had finished.

That reader-joining is the second thing worth sharing. waitFor() already joins outReader and then errReader in a nested try/finally, so that stderr is joined even if joining stdout throws. Instead of writing that a second time with time limits, I give both callers one private joinReaders(timeout). It keeps the try/finally order. It follows the Thread.join convention that 0 means no limit, so waitFor() calls it with 0 and keeps its present behaviour.

For a positive budget, the stdout and stderr joins share a single deadline taken from System.nanoTime(), so the two together cannot exceed it. Thread.join(0) means "forever", so a budget that is already spent must skip the join rather than pass 0 down. The per-reader helper therefore only joins when the remaining milliseconds are above zero. The same guard is needed in waitFor(long): the leftover after the process wait can round down to 0, and in that case I skip joinReaders entirely instead of accidentally asking for an unbounded wait.

Negative timeouts need care. Today a negative value reaches waitFor.join(timeout), and Thread.join throws IllegalArgumentException with the text "timeout value is negative". Process.waitFor(long, TimeUnit) instead treats a negative value as "just check once", which would quietly change the contract. So I test for timeout < 0 myself, after the processFinished and zero checks (where the old code would also have got to), and throw the same exception with the same text. One side effect disappears: the old code had already started the helper before the exception, leaving a thread blocked in waitFor(). That is the very leak this work removes.

Interruption works more simply now. Before, only the caller's join on the helper could throw InterruptedException, and the helper carried on regardless. Now the caller's own process.waitFor or reader join throws it directly, and nothing runs on afterwards. On a timeout the process itself is still neither destroyed nor touched, as the old comment promised. I carry that remark over next to the direct wait.

Two comments stop being true and need mending. The field comment on processFinished says it is set only by waitFor(). It is now also set by waitFor(long) once the timed wait sees the exit. The remark in waitFor() says the flag is set before the readers are joined "so waitFor(long) can report true" while output drains. That only holds now for a waitFor(long) running concurrently on another thread. The old comment about the nested finally moves onto joinReaders, where that logic now lives. TimeUnit becomes a new import next to the other java.util.concurrent ones.

Two examples. Take a process running "exec sleep 5" with waitFor(100). Today the call returns false after about 100 ms, but a helper thread stays blocked joining the readers until the sleep ends or destroy() closes the streams. Afterwards it returns false after about 100 ms from the timed process wait, and no extra thread exists. A following destroy() behaves as it does now. Now take "echo a; echo b" with prefix "> " and waitFor(5000). Both versions return true once the process has exited and both readers have hit end of stream, so the buffer holds "> a" and "> b" followed by separators, and a second getAndRemoveStdOutLines() returns the empty array.

The untimed path is deliberately left alone apart from delegating its joins. waitFor() still waits for exit, sets the flag, and joins both readers without limit in a finally. Callers that pass a timeout and then call exitValue(), as the kill helper in Util probably does, see the same true/false results and the same IllegalThreadStateException when the process is still running.

A test should check that waitFor(100) on a long sleep returns false and that the number of live threads does not grow. It should also check that a negative timeout still throws IllegalArgumentException, and that a prompt process reports true with all of its output already in the buffers when the call returns. The existing tests for exit value 3, the prefixed lines and the sleep/destroy sequence should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Set only by waitFor() once the process has exited; waitFor(long) reads it to decide its
-     * result.
+     * Set by either waitFor method once it sees that the process has exited; waitFor(long) reads it
+     * to return true at once on later calls.
      */
     private AtomicBoolean processFinished = new AtomicBoolean(false);
     
@@ -208,18 +209,14 @@
     public void waitFor() throws InterruptedException {
         try {
             this.process.waitFor();
-            // Set before the readers are joined, so waitFor(long) can report true while output is
-            // still being drained.
+            // Set before the readers are joined, so a concurrent waitFor(long) can report true while
+            // output is still being drained.
             processFinished.set(true);
         } finally {
-            // Readers are joined even if the wait is interrupted, and the nested finally joins
-            // stderr even if joining stdout throws. Readers end only at end of stream, so these
-            // joins wait for the process's streams to close.
-            try {
-                this.outReader.join();
-            } finally {
-                this.errReader.join();
-            }
+            // Readers are joined even if the wait is interrupted. A timeout of 0 joins each reader
+            // without limit, and readers end only at end of stream, so this waits for the process's
+            // streams to close.
+            joinReaders(0);
         }
     }
     
@@ -238,44 +235,56 @@
      * @throws InterruptedException
      */
     public boolean waitFor(final long timeout) throws InterruptedException {
-        boolean ret = false;
-        
         if (processFinished.get())
-            ret = true;
-        else {
-            if (0 == timeout) {
-                this.waitFor();
-                ret = true;
-            }
-            else {
-                // The blocking wait runs on a helper thread so that join(timeout) can bound it.
-                Thread waitFor = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            ProcessReader.this.waitFor();
-                        } catch (InterruptedException e) {
-                            Msg.debug(e);
-                        }
-                    }
-                };
-                waitFor.start();
-                // A negative timeout makes join throw IllegalArgumentException, after the helper
-                // has already started.
-                waitFor.join(timeout);
-                // The flag is checked, not whether the helper finished, so true means the process
-                // exited even if output is still being read.
-                if (processFinished.get())
-                    ret = true;
-                else{
-                    // Only the helper is interrupted; the process keeps running and is not
-                    // destroyed.
-                    waitFor.interrupt();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+            return true;
+        if (0 == timeout) {
+            this.waitFor();
+            return true;
+        }
+        // Same check and message as Thread.join, which rejected a negative timeout here before.
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        final long start = System.nanoTime();
+        // The process is waited on directly on this thread; when time runs out nothing is left
+        // behind, and the process keeps running and is not destroyed.
+        if (!this.process.waitFor(timeout, TimeUnit.MILLISECONDS))
+            return false;
+        processFinished.set(true);
+        // Whatever is left of the timeout goes to the readers. True means the process exited, even
+        // if output is still being read when that time is used up.
+        final long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining > 0)
+            joinReaders(remaining);
+        return true;
+    }
+    
+    /**
+     * Joins the stdout reader, then the stderr reader, sharing one time budget between them.
+     * The stderr reader is joined even if joining the stdout reader throws.
+     * 
+     * @param timeout Milliseconds to wait for both readers together; 0 waits without limit, as
+     * with {@link Thread#join(long)}.
+     * @throws InterruptedException
+     */
+    private void joinReaders(final long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            joinReader(this.outReader, timeout, deadline);
+        } finally {
+            joinReader(this.errReader, timeout, deadline);
+        }
+    }
+    
+    private static void joinReader(final Thread reader, final long timeout, final long deadline)
+            throws InterruptedException {
+        if (0 == timeout) {
+            reader.join();
+            return;
+        }
+        // Thread.join(0) would wait forever, so a spent budget skips the join instead.
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining > 0)
+            reader.join(remaining);
     }
     
     /**
